A saved item can be turned into a flat JSON string and into ContentValues, but neither can be turned back into an item. Code that holds one of them has to pull out each value itself and know which key style that form uses, so a single wrong key silently loses a field. Please let callers rebuild a saved item from either form, including its deleted state and content type. Text that is not valid JSON should be reported to the caller, and an absent or unrecognised type must not pass for conditions. What is written today must stay exactly as it is.

The class knows how to write itself out, yet for the flat JSON string and for ContentValues it offers only the outward direction. The comment on toJsonString already warns that the keys mix styles, giving _id, item_id and CreatedDate as examples, and that readers must match them exactly. The comment on toContentValues says its column names differ again: itemId, secondaryId and thumbnailUrl. So the knowledge needed to read either form lives in this class, while the reading is left to whoever holds the data.

That is an awkward split, because a mistake in it makes no noise. A reader that asks a JSONObject for a missing key with optString gets an empty string, and empty is also a legitimate value for every string field here. PapixDataParser reads CreatedDate through optString in just this way, and PapixDbHelper and PapixDbManager pull values out of a cursor column by column. Those have their own sources and stay as they are; the gap I care about is the two forms this class itself produces.

I add one static reader per form, each placed directly after its writer. Keeping the pair together means that someone who renames a key sees the other half at once. I considered a single reader that accepts either key set, but secondaryInfo is secondaryInfo in one form and secondaryId in the other, and a reader that tries several spellings would hide exactly the mismatches that ought to be found.

I also considered moving the keys into shared constants. That would force me to touch every put in the writers, and the writers are the part that must not change. Literal keys in the readers follow the style in use, and a round-trip test guards the agreement better than a large rewrite would.

The content type needs the most care. The obvious route is setType(String), which hands its argument to ContentTypeUtil.parseSavedContentType. Its comment describes the argument as raw type text, so it probably deals with names as they arrive from elsewhere, and I cannot assume it accepts the names of our own constants. Both forms carry the type by its constant name, so I compare the stored text with toString of each SavedPapixContentType value and take the one that matches exactly.

When nothing matches, the result is null. The field defaults to conditions, and leaving that default in place would turn an unknown or blank type into a plausible but wrong one. A null type is already a possible state: the comment on the field says it can arise through setType or through a parcel that carried -1. I extend that comment, since there are now two more ways to get there. It also makes the round trip honest, because a null type is written as an empty string and an empty string matches no constant.

For bad input the two forms differ. Text that does not parse as a JSON object makes fromJsonString throw JSONException. The alternative is to swallow it and hand back an empty item, but then a caller could not tell damaged text from a genuinely blank item, and might go on to store the blank one. As the method is new, a checked exception burdens no existing caller. ContentValues need no parsing, so fromContentValues declares nothing.

Missing keys are more forgiving. A string that is absent comes back empty, which matches the empty starting value of the fields, and a missing deleted comes back as 0. A JSON null needs explicit treatment, because optString on Android can turn it into the four-letter text null. That is why the small helper asks isNull first, which covers both an absent key and a null value. For ContentValues the corresponding step is turning a null from getAsString into an empty string.

Take the flat text {"item_id":"42","deleted":1,"type":"lhd_physician","UserId":null}. Today the class has nothing to pass it to, so a caller must create an item and set each field by hand; if it reads itemId instead of item_id, it ends up with an empty id and no error. With the new reader the item has itemId 42, deleted 1, type lhd_physician, and an empty userId rather than the word null. If the type were "" or "something_else", getting the type would return null and not conditions.

For ContentValues, take itemId 42, secondaryId 7, deleted 1 and type conditions. The reader yields itemId 42, secondaryInfo 7, deleted 1 and the conditions type. getAsInteger also accepts a number held as text, so a deleted value of "1" gives 1 too. Where it returns null, because the column is absent or not numeric, the item gets 0 and no unboxing failure occurs.

Two losses are inherent, and I state them in the comments. The writers replace null strings with empty ones, so a field that was null before writing is empty after reading. The header flag is in neither form, so an item that is read back is never a header. SavedBaseFragment marks header items through setIsHeader on items made for display, so I see no reason to start storing the flag.

There is also a trap between the two JSON forms. The object built by toJsonObject uses secondaryID and leaves userId and rxPharmacyData out, so feeding its text to the flat reader would give an item with those fields empty. I do not try to support it; the comment on the reader says which form it expects. Turning nested RxData back into a string would be a separate piece of work with its own choices about formatting.

Nothing about the written output moves: the keys, the empty-string replacements and the raw int for deleted keep their present shape, and the existing setters and the type parser behave as before. One thing outside this change still has to be checked. If anything keeps Java-serialized instances across app versions, new non-private methods can alter the default serial version, so such data would need attention. Short-lived use within one app version is not affected.

Tests should fill every field with a distinct value, send the item through each form and compare field by field, since equals looks only at itemId, secondaryInfo and type and would miss a swapped title or date. I would repeat the trip for every type constant and for a null type. Further cases are a null string coming back empty, a JSON null not becoming text, an unknown type giving null, a header item coming back as a plain one, and the text "{" raising JSONException.

@@ -3,8 +3,9 @@
  * conditions, and converts it to four forms: a flat JSON string, a JSON object with nested RxData,
  * Android ContentValues, and a Parcel. Each form uses its own key names, and toJsonObject also
  * drops userId and rxPharmacyData, so renaming a field in one form does not rename it in the
- * others. The header flag travels only through the Parcel. Equality uses itemId, secondaryInfo and
- * type, and newerThan orders two items by updateDate.
+ * others. The flat JSON string and ContentValues can also be read back into an item, each by its
+ * own key names. The header flag travels only through the Parcel. Equality uses itemId,
+ * secondaryInfo and type, and newerThan orders two items by updateDate.
  */
 package beltenex.com.papixinteractionmodule.models;
 
@@ -41,8 +42,8 @@
     private String userId = "";
     private String title = "";
     /**
-     * Defaults to conditions; type can still become null through setType or through a parcel that
-     * carried -1.
+     * Defaults to conditions; type can still become null through setType, through a parcel that
+     * carried -1, or through JSON text or ContentValues whose type is missing, empty or unknown.
      */
     private SavedPapixContentType type = SavedPapixContentType.conditions;
     private String rxData= "";
@@ -50,7 +51,7 @@
 
     /**
      * Display-only flag: kept across Parcel round trips but left out of both JSON forms and
-     * ContentValues.
+     * ContentValues, so an item read back from JSON text or ContentValues is never a header.
      */
     private boolean mIsHeader;
 
@@ -60,7 +61,8 @@
     /**
      * Writes every field except the header flag, replacing null with an empty string; deleted goes
      * in as the raw int. Keys mix styles (_id, item_id, CreatedDate), so readers must match them
-     * exactly. A JSONException is only printed, and the object built so far is still returned.
+     * exactly; fromJsonString does, and has to change together with this method. A JSONException
+     * is only printed, and the object built so far is still returned.
      */
     public String toJsonString() {
         JSONObject buildingObject = new JSONObject();
@@ -155,6 +157,43 @@
             e.printStackTrace();
         }
         return buildingObject.toString();
+    }
+
+    /**
+     * Rebuilds an item from the text that toJsonString writes. Strings that are missing or null
+     * become empty, a missing deleted becomes 0, and a type that is missing, empty or unknown
+     * becomes null. The text of toJsonObject is a different form with other keys and is not meant
+     * for this method.
+     *
+     * @throws JSONException when the text is not a valid JSON object
+     */
+    public static SavedPapixData fromJsonString(String jsonString) throws JSONException {
+        JSONObject source = new JSONObject(jsonString);
+        SavedPapixData item = new SavedPapixData();
+
+        item.id = readText(source, "_id");
+        item.summary = readText(source, "summary");
+        item.deleted = source.optInt("deleted", 0);
+        item.itemId = readText(source, "item_id");
+        item.secondaryInfo = readText(source, "secondaryInfo");
+        item.thumbnailURLString = readText(source, "thumbnailURLString");
+        item.title = readText(source, "title");
+        item.type = parseTypeName(readText(source, "type"));
+        item.createdDate = readText(source, "CreatedDate");
+        item.updateDate = readText(source, "UpdateDate");
+        item.userId = readText(source, "UserId");
+        item.rxData = readText(source, "rxData");
+        item.rxPharmacyData = readText(source, "rxPharmacyData");
+
+        return item;
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent or holds a JSON null,
+     * which optString alone could return as the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     /**
@@ -251,6 +290,7 @@
     /**
      * Maps fields to column names that differ from the JSON keys (itemId, secondaryId,
      * thumbnailUrl); nulls become empty strings, and the header flag is not stored.
+     * fromContentValues reads the same column names and has to change together with this method.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -344,6 +384,38 @@
         }
 
         return contentValues;
+    }
+
+    /**
+     * Rebuilds an item from the columns that toContentValues writes. Strings that are missing or
+     * null become empty, a deleted that is missing or not a number becomes 0, and a type that is
+     * missing, empty or unknown becomes null.
+     */
+    public static SavedPapixData fromContentValues(ContentValues contentValues) {
+        SavedPapixData item = new SavedPapixData();
+
+        item.id = emptyIfNull(contentValues.getAsString("id"));
+        item.summary = emptyIfNull(contentValues.getAsString("summary"));
+
+        Integer storedDeleted = contentValues.getAsInteger("deleted");
+        item.deleted = storedDeleted != null ? storedDeleted : 0;
+
+        item.itemId = emptyIfNull(contentValues.getAsString("itemId"));
+        item.secondaryInfo = emptyIfNull(contentValues.getAsString("secondaryId"));
+        item.thumbnailURLString = emptyIfNull(contentValues.getAsString("thumbnailUrl"));
+        item.updateDate = emptyIfNull(contentValues.getAsString("updateDate"));
+        item.createdDate = emptyIfNull(contentValues.getAsString("createdDate"));
+        item.userId = emptyIfNull(contentValues.getAsString("userId"));
+        item.title = emptyIfNull(contentValues.getAsString("title"));
+        item.type = parseTypeName(contentValues.getAsString("type"));
+        item.rxData = emptyIfNull(contentValues.getAsString("rxData"));
+        item.rxPharmacyData = emptyIfNull(contentValues.getAsString("rxPharmacyData"));
+
+        return item;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -470,6 +542,20 @@
      */
     public void setType(String contentType) {
         this.type = ContentTypeUtil.parseSavedContentType(contentType);
+    }
+
+    /**
+     * Finds the type whose constant name, e.g. lhd_physician, was stored by toJsonString or
+     * toContentValues. The match is exact; null, empty or unknown text gives null instead of the
+     * conditions default, so an unreadable type is not mistaken for a real one.
+     */
+    private static SavedPapixContentType parseTypeName(String typeName) {
+        for (SavedPapixContentType candidate : SavedPapixContentType.values()) {
+            if (candidate.toString().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public SavedPapixContentType getType() {
